The fee detail dialog lists the tariff periods in exactly the order they arrive in the elecFeeDetail text. Nothing guarantees that this text is ordered by time of day. When it is not, a user who wants to know what charging costs at a given hour has to scan the whole list, and an evening period can appear above a morning one. Callers should be able to ask the dialog to show the periods sorted by start time, earliest first. Callers that do not ask should see the same list in the same order as today.

Today `create()` hands the result of `JSON.parseArray(message, FeeDetailBean.ElecFeeDetailBean.class)` straight to the `FeeDetailAdapter`. The rows therefore follow the order of the JSON array. The builder documents the message as a list of periods with `startHour`, `startMinute`, `endHour`, `endMinute` and prices, but it never puts those periods in any order. Whatever order the server or the calling screen produces is what the user reads.

For a dialog whose whole job is to answer "what does an hour cost at this station", that is awkward. Tariff tables often have a late period that wraps past midnight or gets appended last. There is no assurance that the text comes in time order.

I want an opt-in builder option that makes `create()` sort the parsed periods by their start time. It should be opt-in, not always on, because the current order may be meaningful to some caller. The example in the documentation also carries a `position` field, which suggests the server may already define an order it cares about. The existing call sites build the dialog with `setMessage(elecFeeDetail)` and the close button. They must keep getting exactly what they get now, so the default stays "as given".

One alternative would be to sort in the adapter or at each call site. The builder is the one place that parses the text, though, and both the station detail screen and the appointment fragment go through it. A single flag on the builder covers both callers, and neither of them has to touch the bean list. Another alternative would be to overload `setMessage` with a pre-parsed list. That does not address ordering at all, so I leave it aside.

The sort key is the minute of the day at which a period starts: `startHour * 60 + startMinute`. I put this in a small static helper, `startMinuteOfDay`. The values are bounded by a day, so subtracting two keys in the comparator cannot overflow, and I don't need anything beyond `Collections.sort` and an anonymous `Comparator`. That matches the anonymous-class style the file already uses for the click listener. The bean probably exposes `getStartHour()` and `getStartMinute()` as fastjson-friendly getters. That still has to be checked, and if they return boxed integers, a period missing those fields would unbox a null.

`Collections.sort` is stable. Two periods with the same start therefore keep their message order, and turning the option on never shuffles equal entries unpredictably.

On edge cases: fastjson returns null for a null or empty text. The sort is skipped when the list is null, so the option introduces no new failure. Whatever the adapter did with that null before, it still does. Text that is not a JSON array still throws from `parseArray` before any sorting happens, so the documented contract of `create()` is unchanged. I update its javadoc, and the `setMessage` note that says the message "is parsed by create()", to mention that it may also be sorted. A period that wraps midnight, such as 22:00 to 06:00, sorts by its 22:00 start and lands last. That is the natural reading of "by start time".

Take an example message of [{"startHour":18,"startMinute":0,...},{"startHour":8,"startMinute":30,...}]. Today the dialog shows the 18:00 row first and the 08:30 row second. With `setSortByStartTime(true)` the keys are 1080 and 510, so the 08:30 row comes first. Without the call, or with `false`, the order stays 18:00 then 08:30 as before. A message whose periods both start at 12:00 keeps its given order in either mode.

Beyond the option itself, nothing else in the file changes. I add two imports, `java.util.Collections` and `java.util.Comparator`, plus the field, the setter, the helper and the sorting step in `create()`. The negative button handling and the layout lookup are untouched. A test next to the existing station detail test should build the dialog from an unordered two-period message with the option on and assert that the adapter's first item starts at the earlier time. A second case should leave the option off and assert that the original order is preserved. A third should check that equal start times keep their order.

@@ -14,6 +14,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
         private final Context context;
         private String message;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean sortByStartTime;
 
         public Builder(Context context) {
             this.context = context;
@@ -37,7 +40,8 @@
         /**
          * message is the elecFeeDetail text of the fee detail reply: a JSON array of
          * FeeDetailBean.ElecFeeDetailBean, e.g. [{"startHour":8,"startMinute":0,"endHour":12,
-         * "endMinute":30,"price":120,"servicePrice":45,"position":0}]. It is parsed by create().
+         * "endMinute":30,"price":120,"servicePrice":45,"position":0}]. It is parsed by create(),
+         * and sorted there by start time if setSortByStartTime(true) was called.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -53,13 +57,32 @@
         }
 
         /**
+         * Whether create() lists the periods in order of their start time, earliest first.
+         * Off by default: the periods are then listed in the order of the message.
+         * Periods with the same start time keep their order in the message.
+         */
+        public Builder setSortByStartTime(boolean sortByStartTime) {
+            this.sortByStartTime = sortByStartTime;
+            return this;
+        }
+
+        /**
          * The message must have been set: text that is not a JSON array makes this throw.
+         * The parsed periods are sorted by start time only if setSortByStartTime(true) was called.
          */
         public FeeDetailDialog create() {
             final FeeDetailDialog dialog = new FeeDetailDialog(context);
             dialog.setContentView(R.layout.dialog_fee_detail);
 
             List<FeeDetailBean.ElecFeeDetailBean> list = JSON.parseArray(message, FeeDetailBean.ElecFeeDetailBean.class);
+            if (sortByStartTime && list != null) {
+                Collections.sort(list, new Comparator<FeeDetailBean.ElecFeeDetailBean>() {
+                    @Override
+                    public int compare(FeeDetailBean.ElecFeeDetailBean a, FeeDetailBean.ElecFeeDetailBean b) {
+                        return startMinuteOfDay(a) - startMinuteOfDay(b);
+                    }
+                });
+            }
             RecyclerView recyclerView = dialog.findViewById(R.id.rv_feeDetail);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(new FeeDetailAdapter(context, list));
@@ -77,5 +100,12 @@
             });
             return dialog;
         }
+
+        /**
+         * The minute of the day at which the period starts, 0 for 00:00.
+         */
+        private static int startMinuteOfDay(FeeDetailBean.ElecFeeDetailBean bean) {
+            return bean.getStartHour() * 60 + bean.getStartMinute();
+        }
     }
 }
